In ContextElement, setScenarioElement gathers dimension data into a temporary list and then walks that list again, behind checks that can never matter, just to fill the scenario. Simplify it so the method is easier to follow, with the resulting scenario unchanged in every case.

When the dimension map is non-empty, setScenarioElement goes over the same data twice. The first loop makes a DimensionData per key and, unless the value ends in ":x0", puts it in memberDataList; after that a new ScenarioElement is installed and a second loop wraps each entry in a ScenarioMember. Nothing between the two loops looks at the list as a whole, so it only carries entries from one to the other. The check around the second loop is idle too: memberDataList is assigned a new ArrayList and is never null, and for an empty list the loop would do nothing anyway. dimData is also declared as null outside the loop although every pass gives it a fresh object.

I build the ScenarioMember at the end of the loop body, where dimData is complete, and add it straight to the scenario. I could assign this.scenarioElement before the loop and add to the field, but then an exception halfway through the map would leave a partly filled scenario in place of the earlier one. A local ScenarioElement, assigned to the field once the loop is done, avoids that. With the list gone, ArrayList and List have no use left here, so their imports go as well.

For a map with two explicit dimensions, d1 with m:x1 and d2 with m:x3, the present lines collect two DimensionData objects and then add two members in key order. The new lines add the same two members in the same order during the single pass. If every entry is skipped, the list is empty today and an empty ScenarioElement is still installed; the local one is likewise created up front and assigned unconditionally, so the comment about the empty scenario remains true. A null or empty key still contributes a DimensionData with nothing set.

One ordering detail shifts: each ScenarioMember is now constructed before the next key is handled, not after all of them. That is harmless as long as separate keys do not share mutable state, which is probably so but worth checking for typed dimensions. XBRLProcessor compares contexts with equals to reuse ids, so a test should pin down the members and their order for a mixed map, and the empty but non-null scenario when all entries are skipped.

@@ -19,8 +19,6 @@
 import com.ralnoro.risk.common.regrpt.xbrlrend.XBRLProperties;
 import com.ralnoro.risk.common.regrpt.xbrlval.XmlResources;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -87,11 +85,10 @@
 		final Map<String, String> dimMap = xbrlLocator.getDimMap();
 
 		if (dimMap != null && !dimMap.isEmpty()) {
-			final List<DimensionData> memberDataList = new ArrayList<>();
-			DimensionData dimData = null;
+			final ScenarioElement scenario = new ScenarioElement();
 			final Set<String> dimSet = dimMap.keySet();
 			for (final String dim : dimSet) {
-				dimData = new DimensionData();
+				final DimensionData dimData = new DimensionData();
 				// A null or empty key still adds a DimensionData, but with no dimension or value
 				// set.
 				if (dim != null && dim.length() > 0) {
@@ -122,17 +119,12 @@
 						}
 					}
 				}
-				memberDataList.add(dimData);
+				scenario.addScenarioMember(new ScenarioMember(dimData, this.nsUtil));
 			}
 
 			// If every entry was skipped, this still installs an empty scenario. It is written as
 			// an empty scenario element, and it is not equal to having no scenario.
-			this.scenarioElement = new ScenarioElement();
-			if (memberDataList != null && !memberDataList.isEmpty()) {
-				for (final DimensionData dimensionData : memberDataList) {
-					this.scenarioElement.addScenarioMember(new ScenarioMember(dimensionData, this.nsUtil));
-				}
-			}
+			this.scenarioElement = scenario;
 		}
 	}
 
